The greater-or-equal function silently counts a NaN REAL operand as 0. NaN >= -2.5 therefore comes out true, NaN >= NaN is true, and 2 >= NaN is true, so a failed calculation can pass a threshold test. Code that sets up the function has no way to ask for anything else. Please make the NaN handling selectable per instance: either the present behaviour, or NaN left unordered so that every numeric comparison involving it is false. It should be possible to ask an instance which handling it uses. Anyone who chooses nothing must keep today's results.

The three numeric branches that involve a REAL operand all do the same thing before comparing: they test the double with Double.isNaN and swap in 0 if it matches. The comment in the REAL with REAL branch says so openly, and even notes that a raw double comparison involving NaN would be false. The substitution is deliberate, then, but it is also hard-wired.

The trouble is what that does to a threshold test. Take NaN >= -2.5: the left side becomes 0, 0 >= -2.5 holds, and the result is true. Turn it into NaN >= 1 with an INT on the right, and 0 >= 1 gives false. Whether a missing or failed value passes depends purely on which side of zero the threshold lies, which is nothing the author of an expression would guess.

I don't want to switch the behaviour outright. The function is registered under the name GTE through the no-argument constructor, and saved expressions probably rely on NaN acting as 0, perhaps without anyone knowing it. So the current rule stays the default, and the alternative has to be asked for. The no-argument constructor remains available and simply delegates with the value that means today's rule, so that registration compiles and behaves as before.

The choice belongs on the instance rather than in the argument list. Accepting a third argument would disturb the declared arity, and whatever parses expressions probably relies on that number. A constructor parameter leaves the shape of a call alone and lets a program register a second instance under another name if it wants both rules side by side.

I considered a small enum instead of a boolean, since a bare false at a construction site says little. There are only two meaningful rules here, though: count NaN as 0, or leave it as the double comparison treats it. A third, raising an error, would need a new error code, and those numbers are presumably catalogued somewhere else, so I am not going to make one up. With two states, a boolean named nanAsZero and documented on the constructor is enough.

The field is final. One registered instance is probably shared by many evaluations, and a setter would let one part of a program change the outcome of expressions belonging to another. Fixing the rule at construction avoids that. An accessor, isNanAsZero, goes with it so that set-up code or a test can confirm which rule an instance follows without having to feed it a NaN and infer the answer.

The substitution is currently spelled in slightly different ways: one form reassigns d1 after testing it, while the d2 form unwraps the argument twice inside a conditional expression. Adding a flag to each copy would mean repeating the condition four times and hoping they never drift apart. I would rather put the decision in one private method, toOperand, that takes the raw double and returns 0 only when the flag is on and the value is NaN. The branches keep their own casts and unwrapping, so the method deals with nothing but the NaN rule.

With the flag off, nothing special is needed in the comparison itself. The >= operator on doubles already yields false when either side is NaN, so passing the value through untouched gives the unordered result. NaN >= -2.5 goes from true under the default to false, and NaN >= NaN does the same. In the INT with REAL branch, 2 >= NaN is true today because it reads as 2 >= 0, and it is false with the flag off; -3 >= NaN is false either way.

Ordinary values don't notice the setting. For 2.5 >= 1.5 the method returns both doubles as they came, and the answer is true under either rule. Infinities are not NaN, so they pass through as well. Negative zero also passes through, just as it does under the present conditional, and it compares equal to 0 in any case.

One consequence of the unordered rule deserves care by whoever selects it. A false result no longer implies that the first value is smaller, because negating NaN >= 1 gives true although NaN is not less than 1. Likewise a value is no longer greater than or equal to itself when it is NaN. That is the standard behaviour of doubles, but the constructor comment should state plainly that every comparison with a NaN operand is false, so nobody has to work it out.

The other comparison functions probably carry a similar substitution of their own, and that still has to be checked. If they do, an application that picks the unordered rule here and leaves a less-than function on the zero rule would have two operators that disagree about NaN. That is a reason to keep this an explicit choice made at set-up, and not a reason to hold it back: the default keeps all the operators as consistent with each other as they are now.

The comments need to follow the code. The one in the REAL with REAL branch presents the substitution as unconditional, which stops being true, so it should describe the default and the alternative together. The header gets a short statement of both rules, and the mixed branches each get a brief remark about what happens when NaN is kept. The remark about the int operand being widened to double stays accurate and should remain where it is.

Tests should pin the default first: the no-argument constructor gives true for NaN >= -2.5, for NaN >= NaN and for 2 >= NaN, and reports true from isNanAsZero. The same inputs on an instance built with false must all give false, and so must the REAL with INT case NaN >= 0, which is true by default. A pair such as 2.5 >= 1.5, run under both settings, guards against the flag leaking into ordinary numbers. Covering all three pairings matters, because each branch calls the helper separately and a missed one would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * The count and null checks run first, and a BOOL pair is rejected with code 5154. The rest
  * dispatch on type: INT and REAL compare numerically in any mix, TEXT pairs use String.compareTo,
  * DATE pairs use Date.compareTo, and any other pairing reaches code 5155.
+ *
+ * A NaN REAL operand is compared as 0 by default. An instance can instead be created to leave NaN
+ * unordered, and then every numeric comparison with a NaN operand is false.
  */
 package io;
 
@@ -16,6 +19,41 @@
 
 public final class GreaterOrEqualFunction extends Function
 {
+  // true: a NaN REAL operand is compared as 0; false: it stays NaN and the comparison is false
+  private final boolean nanAsZero;
+  
+  /**
+   * Creates the function with the default NaN handling: a NaN REAL operand is compared as 0.
+   */
+  public GreaterOrEqualFunction()
+  {
+    this(true);
+  }
+  
+  /**
+   * Creates the function with the given NaN handling. The choice is fixed for the life of the
+   * instance and applies to every numeric pairing that has a REAL operand: REAL with REAL,
+   * INT with REAL and REAL with INT.
+   *
+   * @param nanAsZero true to compare a NaN operand as 0, so that NaN >= -2.5 is true;
+   *                  false to leave NaN unordered, so that every comparison with a NaN
+   *                  operand is false, NaN >= NaN included
+   */
+  public GreaterOrEqualFunction(boolean nanAsZero)
+  {
+    this.nanAsZero = nanAsZero;
+  }
+  
+  /**
+   * Tells which NaN handling this instance uses.
+   *
+   * @return true if a NaN operand is compared as 0, false if NaN is left unordered
+   */
+  public final boolean isNanAsZero()
+  {
+    return nanAsZero;
+  }
+  
   @Override
   public final int getArity()
   {
@@ -67,28 +105,26 @@
     }
     else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.REAL))
     {
-      // NaN operands are compared as 0
-      d1 = ((Double)arg1.getValue()).doubleValue();
-      // NaN on either side becomes 0 before comparing, so NaN >= -2.5 is true and NaN >= NaN is
-      // true, while a raw double comparison involving NaN is false.
-      d1 = Double.isNaN(d1) ? 0 : d1;
-      d2 = (Double.isNaN(((Double)arg2.getValue()).doubleValue())) ?
-          0 : ((Double)arg2.getValue()).doubleValue();
+      // By default NaN on either side becomes 0 before comparing, so NaN >= -2.5 is true and
+      // NaN >= NaN is true. With nanAsZero off, NaN is kept and the raw double comparison
+      // makes both false.
+      d1 = toOperand(((Double)arg1.getValue()).doubleValue());
+      d2 = toOperand(((Double)arg2.getValue()).doubleValue());
       b2 = d1 >= d2;   
       retValue = new BoolValue(b2);
     }
     else if ((type1 == ValueType.INT) && (type2 ==  ValueType.REAL))
     {
-      d2 = (Double.isNaN(((Double)arg2.getValue()).doubleValue())) ?
-          0 : ((Double)arg2.getValue()).doubleValue();
+      d2 = toOperand(((Double)arg2.getValue()).doubleValue());
       // The int operand is widened to double, so 2 >= 1.5 is true and 2 >= 2.0 is true.
+      // 2 >= NaN is true when NaN is compared as 0 and false when NaN is kept.
       b1 = ((Integer)arg1.getValue()).intValue() >= d2;
       retValue = new BoolValue(b1);
     }
     else if ((type1 == ValueType.REAL) && (type2 ==  ValueType.INT))
     {
-      d1 = ((Double)arg1.getValue()).doubleValue();
-      d1 = (Double.isNaN(d1) ? 0 : d1);
+      // NaN >= 0 is true when NaN is compared as 0 and false when NaN is kept.
+      d1 = toOperand(((Double)arg1.getValue()).doubleValue());
       b1 = d1 >= ((Integer)arg2.getValue()).intValue();
       retValue = new BoolValue(b1);
     }
@@ -118,5 +154,16 @@
     
     return retValue;
   }
+  
+  /**
+   * Applies the NaN handling of this instance to the value of a REAL operand.
+   *
+   * @param d the value of the operand
+   * @return 0 if the value is NaN and NaN is compared as 0, otherwise the value itself
+   */
+  private double toOperand(double d)
+  {
+    return (nanAsZero && Double.isNaN(d)) ? 0 : d;
+  }
 }
 //end GreaterOrEqualFunction
